Flipping a push switch on the settings screen sends the change, but the reply is ignored. If the server refuses the change or the request fails, the switch stays where the user put it while the server keeps the old setting. The screen then quietly shows something that is not true. The user gets a message only when the network itself fails, and never for a refusal. Wanted: a refused submission shows the server's message, and after any failed or refused change the list reloads from the server, so every switch matches the stored setting. The user should also see that a change is being sent.

Today the activity loads the push settings once, in initView. It shows the progress toast and calls fpushsetup or mpushsetup depending on whether the stored user type is exactly 1. When the user flips a switch, onSwitchStateChange reads the id and value of the adapter item at that position and calls the matching submit method. It shows nothing while the request runs. Every reply lands in result. There, request code 6 fills the adapter when the map carries code 0 and toasts msg otherwise. Request code 7 is an empty case. Judging by how the two pairs of methods line up, 7 is probably the reply to a submission.

That empty case is the gap. If the server answers a submission with a non-zero code, nothing is shown, and the switch keeps the position the user gave it. The failure branch at least toasts the network error or the returned message. Even then the switch stays flipped, and the adapter data at that position probably still holds the value that was just rejected. From then on the screen disagrees with the server until the user leaves and comes back.

I cannot simply set the item back to its old value. The only things I can rely on from the bean are getId and getValue, and I do not know how the adapter changes the value before calling back. The server is the authority, and the code already has a path that reads it and hands the result to setNewData. So the fix is to reload the list after a failed or refused submission. This avoids guessing at setters. It also repairs the whole list at once, which matters if more than one change went wrong.

To reuse that path I pull the progress toast and the user-type branch out of initView into one private method, loadPushSetup. initView then calls it once. I move the two comments with it, about the toast being hidden in result and about the type-1 rule, rewording the first so that it says the toast is hidden once no submission is outstanding. The four request methods stay as they are, and so do the parameters they send.

Concurrency is where this gets subtle. A user can flip several switches quickly, and each flip fires its own submission. A reload that starts while other submissions are still unanswered could return a list that is missing those changes. To prevent that, I keep a count of submissions waiting for a reply. onSwitchStateChange increments it. result decrements it whenever the request code is 7, on success or failure, and never lets it go below zero. A refusal or failure does not reload at once. It sets a flag saying a reload is needed. The reload happens only at the end of result, once the count is back to zero.

The same reasoning covers a list reply that arrives while a submission is pending. This can happen if the user flips a switch while a reload is already in flight. Applying that list could show a switch in its old position just after the user changed it. So in case 6, when the count is above zero, I skip setNewData and set the reload flag instead. A fresh read then follows once the submissions are answered. On the first load the count is always zero, because no switches exist to flip before the list arrives. The initial behaviour is therefore untouched: a code-0 map fills the adapter, a non-zero code toasts msg with the appended empty string, and an empty or null map is skipped silently.

The progress toast needs matching treatment. Today hideProgressToast runs after every reply. If one of several submissions comes back, that would hide the toast while others are still open. I make the hide conditional on the count being zero. Right after it, I check the flag and call loadPushSetup. The order matters: loadPushSetup shows the toast again, so it has to run after the hide and not before. Otherwise the hide at the end of result would immediately cancel the reload's own toast. In onSwitchStateChange I show the toast only when the count goes from zero to one, so one indicator covers a burst of changes.

For a successful reply with code 7, I read the map in the same shape case 6 uses. If it is non-null and non-empty and its code is not 0, I toast msg plus the empty string, keeping the existing "null" behaviour for a missing message, and set the reload flag. If the map is empty or null I treat the reply as accepted and change nothing. That matches how case 6 quietly skips such maps. Code 0 means the change stuck, and the switch is already right.

In the failure branch I keep the existing toasts exactly: the network-error text when offline, otherwise the returned string. I add only one thing. If the failed request was a submission, the reload flag is set. A failed load, request code 6, does not set the flag. Otherwise an offline screen would keep retrying itself in a loop.

Take the first example. The list is loaded, and the user flips the switch at position 2, whose item has id "5" and now value 1. Today a submit goes out with pushsetupid "5" and value "1", and nothing indicates it is running. Suppose the server answers with code 3 and msg "denied". The reply falls into the empty case 7, the toast is hidden, and the switch stays on with no message. With the new lines, the toast appears when the switch flips and the count goes to 1. The reply brings the count back to 0 and shows "denied". The toast is then hidden, and loadPushSetup runs, showing the toast and fetching the list. When that reply carries code 0, setNewData puts position 2 back to whatever the server holds.

Take a second example. The user flips two switches in quick succession, so the count is 2. The first reply is a transport failure with message "timeout" while the network is available. It toasts "timeout", sets the flag and takes the count to 1. The toast stays up, and no reload starts yet. The second reply succeeds with code 0 and takes the count to 0. The toast is then hidden, and one reload refreshes both rows. Today the first failure would toast "timeout" and hide the progress toast, the second reply would change nothing, and the first switch would remain wrong.

One edge case remains. When offline, a failed submission now leads to a reload that will probably fail too, so the network-error toast can appear twice. I accept that. The reload is what puts the switches back once the connection returns during the attempt, and a failed load sets no flag, so this cannot loop. The back and finish handling and the startActivity entry point are untouched. The caller that opens the screen with false keeps its back-button mode. The comment in onSwitchStateChange about isChecked being unused stays true, because the submitted value still comes from the adapter item. I only add a note about the pending count.

A test should pin down four things. A code-7 reply with a non-zero code shows msg and triggers exactly one new list request. A code-7 reply with code 0 triggers none. A list reply arriving while a submission is pending does not call setNewData but is followed by a reload once the submission is answered. And a failed code-6 reply never triggers a reload by itself. The existing settings test opens this screen twice in a row, so it should still see the single initial load on each open.

@@ -72,6 +72,15 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
     boolean isShowFinish = false;
+    /**
+     * Number of switch submissions that are still waiting for a reply.
+     */
+    int pendingSubmitCount = 0;
+    /**
+     * Set when a submission fails or is refused, or when a list reply arrives while a submission is
+     * still open; the list is then reloaded from the server once no submission is outstanding.
+     */
+    boolean isReloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,15 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The toast is hidden in result for every reply, whether it succeeded or failed.
+        loadPushSetup();
+    }
+
+    /**
+     * Shows the progress toast and requests the push settings from the API that matches the
+     * stored user type. Used for the first load and for reloads after a failed submission.
+     */
+    private void loadPushSetup() {
+        // The toast is hidden in result once no submission is outstanding.
         showProgressToast(this);
         // Only a stored type of exactly 1 uses the user endpoints; every other value goes to the
         // enterprise ones.
@@ -190,10 +207,20 @@
         // message String on failure.
         boolean isSuccessFully = (boolean) objects[0];
         int requestCode = (int) objects[1];
+        // Every reply with request code 7 answers one submission, whether it succeeded or failed.
+        if (requestCode == 7 && pendingSubmitCount > 0) {
+            pendingSubmitCount--;
+        }
         if (isSuccessFully) {
             Map dataMap = (Map) objects[2];
             switch (requestCode) {
                 case 6:
+                    if (pendingSubmitCount > 0) {
+                        // A list read while a switch change is still unanswered may predate it, so
+                        // it is dropped and a fresh reload follows once the submissions are answered.
+                        isReloadNeeded = true;
+                        break;
+                    }
                     // A null or empty map is skipped without any message.
                     if (dataMap != null&&dataMap.size()!=0) {
                         if((int)dataMap.get("code")==0) {
@@ -206,9 +233,15 @@
                         }
                     }
                     break;
-                // A reply with request code 7 changes nothing on screen beyond hiding the progress
-                // toast below.
                 case 7:
+                    // A refused submission leaves the switch out of step with the server, so its
+                    // message is shown and the list is reloaded. A null or empty map counts as accepted.
+                    if (dataMap != null && dataMap.size() != 0 && (int) dataMap.get("code") != 0) {
+                        String msg = (String) dataMap.get("msg");
+                        // Appending "" makes a missing msg show as "null".
+                        ToastUtil.getToastUtil().showToast(this, msg + "");
+                        isReloadNeeded = true;
+                    }
                     break;
                 default:
                     break;
@@ -223,9 +256,21 @@
                 String dataMsg = (String) objects[2];
                 ToastUtil.getToastUtil().showToast(getApplicationContext(), dataMsg);
             }
-        }
-        // This runs after every branch, so each request ends the progress toast.
-        hideProgressToast();
+            // A failed submission may have left its switch flipped, so the list is read again. A
+            // failed list load sets nothing, so it never retries by itself.
+            if (requestCode == 7) {
+                isReloadNeeded = true;
+            }
+        }
+        // The progress toast ends only once no submission is outstanding; a pending reload starts
+        // after the hide so that it keeps its own progress toast.
+        if (pendingSubmitCount == 0) {
+            hideProgressToast();
+            if (isReloadNeeded) {
+                isReloadNeeded = false;
+                loadPushSetup();
+            }
+        }
     }
 
     @Override
@@ -234,6 +279,11 @@
         // position, so an item with value 1 is submitted as "1".
         String id = adapter.getData().get(position).getId();
         int value = adapter.getData().get(position).getValue();
+        // One progress toast covers a burst of changes; result hides it when the last one is answered.
+        if (pendingSubmitCount == 0) {
+            showProgressToast(this);
+        }
+        pendingSubmitCount++;
         if (SystemPreferences.getInt(MyConfig.KEY_USER_TYPE) == 1) {
             fpushsetupsubmit(id, String.valueOf(value));
         } else {
